Both login paths in the sign-in presenter only deal with responses that actually arrive. If a request fails before any response comes back, for example because the network drops, times out or the server is unreachable, the spinner stays on forever. RxJava also treats the failure as unhandled and crashes the app. Any failed login request, by email and password or through VK, Facebook or Google, should turn loading off and show an error text, just as an unsuccessful response already does. Successful logins and error responses must behave exactly as they do now.

Today `performLogin` and `signIn` build the same chain on the login call. A `doOnNext` turns loading off and shows `getErrorMessage()` for any response that is not a success or has no token. A `filter` then lets only successful responses with a token through, and a final `doOnNext` calls `onLoginSuccess`. The chain ends with a bare `subscribe()`. The comment in `performLogin` claims that loading is cleared on the first response, whether it succeeds or fails. That is true only for failures the server reports in the response body.

The cause is the bare `subscribe()`. In RxJava 2 the no-argument `subscribe` installs an error consumer that wraps any `onError` in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. With no global handler set, that ends in the thread's uncaught exception handler and crashes the app. A transport failure such as an `IOException` never produces a response, so neither `doOnNext` runs. `setLoading(false)` is never called, and the user either sees the app crash or stays behind a spinner that never clears.

Take one example. A VK login runs while the device is offline and the call errors with an `IOException` whose message is "timeout". Today `setLoading(true)` runs, no `onNext` arrives, and `onError` reaches the default consumer, so the process crashes. After the fix the same error goes to a dedicated handler. It calls `setLoading(false)` and then `showErrorText("timeout")`. The screen stays usable and the user can try again.

The second example must not change. A call to `signIn` returns a response where `isSuccess()` is true and `getData().hasToken()` is true. The first `doOnNext` turns loading off and shows nothing, the filter passes it, and `onLoginSuccess` saves the token and opens the main screen. With the new chain these steps happen in the same order. The only difference is that the last step runs as the `onNext` consumer of `subscribe` and not from a separate `doOnNext` before an empty `subscribe()`. A success response without a token, or an error response, still goes through the untouched first `doOnNext`, so loading goes off and the existing error text appears.

The code offers a couple of alternatives. One is `onErrorReturn` or `onErrorResumeNext` to turn the throwable into a fake failed response. I do not know how the response type is built, and faking one would push an invented error message through `getErrorMessage()`. Another is to keep the trailing `doOnNext` and pass an empty lambda plus an error consumer to `subscribe`. That works, but an empty `onNext` next to a side-effect `doOnNext` reads oddly. Moving `onLoginSuccess` into the `onNext` slot keeps the chain short, and it gives a natural place for the error consumer beside it. I use a method reference to a new private `onLoginError(Throwable)` so both login paths share one handler, the way they already share `onLoginSuccess`.

The handler needs a text to show. `Throwable.getMessage()` can be null, for instance for some `IOException` subclasses thrown without a message. Passing null to `showErrorText` might be fine, since the existing code already passes `getErrorMessage()` without checks, but I would rather not rely on that. So the handler falls back to `error.toString()` when the message is null, which at least names the exception class. I add no new fixed strings, and I leave the texts for server-reported errors alone.

There is one behavioural edge to note. With RxJava's `LambdaObserver`, an exception thrown inside the `onNext` consumer is routed to the same observer's `onError`. If `session.saveToken` or `view.openMain` threw, the user would now see that exception's message instead of a crash. Before, the same throw from the trailing `doOnNext` turned into an `onError` and crashed through the missing handler. I consider that acceptable and consistent with the goal. It does mean `onLoginError` also calls `setLoading(false)` after loading was already turned off by the first `doOnNext`, which is harmless.

Disposal keeps working as described. `hideProgress` disposes the `CompositeDisposable`, and a disposed observer receives neither `onNext` nor `onError`, so the new handler never touches a detached view. Adding to an already disposed container still cancels the request at once, and that comment stays correct. Threading also stays as it is. The error consumer runs on whatever thread delivers events, just like the existing `doOnNext` that already calls `view.setLoading` and `view.showErrorText`. So the `api` observables are probably already observed on the main thread.

The comments need updating as well. The class header should say that a request failing without a response turns loading off and shows the failure text. The comment at the top of `performLogin` should stop implying that only responses matter. The `signIn` comment about "same handling as performLogin" remains true and does not need changing.

A test should pin down both sides. For each of `loginWithVk`, `loginWithFacebook`, `loginWithGoogle` and `signIn`, stub the api to return `Observable.error(new IOException("timeout"))`. Then verify `setLoading(true)`, `setLoading(false)` and `showErrorText("timeout")`, that `openMain` and `saveToken` are not called, and that nothing reaches `RxJavaPlugins`. A second case with an exception that has a null message should check that the text equals the exception's `toString()`. A final regression case should confirm that a successful token response still calls `saveToken` before `openMain`, and that an unsuccessful response still shows `getErrorMessage()`.

Nothing outside this class has to change. `AppComponent` still injects `SignInPresenterImpl` through `inject`, and `SignInController` still builds it with `new SignInPresenterImpl(this)`. The constructor and every public method keep their signatures. The new method is private, and the `SignInContract` interfaces stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns an email and password, or a social provider token, into a login request. On success it
- * saves the returned token and sends the view to the main screen. Each request's subscription goes
+ * saves the returned token and sends the view to the main screen. A request that fails without any
+ * response, such as a network error, turns loading off and shows the failure text instead of being
+ * left unhandled. Each request's subscription goes
  * into a CompositeDisposable that showProgress creates and hideProgress disposes, so showProgress
  * must run before any login call, and requests still running at detach are cancelled. The api and
  * session fields come from RepositoryHolder and are filled by the component injection in the
@@ -58,7 +60,8 @@
     }
 
     private void performLogin(String socialName, String accessToken, String email) {
-        // Loading is cleared on the first response, whether it is a success or a failure.
+        // Loading is cleared on the first response, whether it is a success or a failure, and
+        // also when the request fails with an error instead of a response.
         view.setLoading(true);
         Disposable disposable = api.logInWithProvider(socialName, accessToken, email)
                 .doOnNext(r -> {
@@ -69,7 +72,7 @@
                     if (!r.isSuccess() || !r.getData().hasToken()) view.showErrorText(r.getErrorMessage());
                 })
                 .filter(r -> r.isSuccess() && r.getData().hasToken())
-                .doOnNext(r -> onLoginSuccess(r.getData())).subscribe();
+                .subscribe(r -> onLoginSuccess(r.getData()), this::onLoginError);
         // Adding to a container that hideProgress has already disposed cancels the request at
         // once.
         disposables.add(disposable);
@@ -87,8 +90,16 @@
                     if (!r.isSuccess() || !r.getData().hasToken()) view.showErrorText(r.getErrorMessage());
                 })
                 .filter(r -> r.isSuccess() && r.getData().hasToken())
-                .doOnNext(r -> onLoginSuccess(r.getData())).subscribe();
+                .subscribe(r -> onLoginSuccess(r.getData()), this::onLoginError);
         disposables.add(disposable);
+    }
+
+    private void onLoginError(Throwable error) {
+        // A failed request never reaches doOnNext, so loading has to be cleared here as well.
+        // Without this handler RxJava treats the error as unhandled and crashes the app.
+        view.setLoading(false);
+        String message = error.getMessage();
+        view.showErrorText(message != null ? message : error.toString());
     }
 
     private void onLoginSuccess(AuthToken token) {
